The muxed MPEG-4 file is written with all video samples first and all audio samples after them. Anything that reads the file from front to back, such as a player streaming it, finds no audio until it has passed the whole video, and must seek or buffer heavily to play both together. Write the two tracks so that samples that play at the same time sit close together in the file. Each track must keep the same samples, timestamps, flags and order as today, audio must still stop at the video's duration, and calls to mix must not change.

Today mix copies in two passes. The first loop reads from videoExtractor and writes to the muxer until readSampleData returns a size that is not positive. Only then does the second loop start on audioExtractor, and it stops at the end of the audio or at the first sample whose presentation time is not below videoDuration. The muxer therefore receives the complete video track before it receives a single audio sample.

The muxer can only lay out what it has been given. It may group samples into chunks per track, but it cannot place audio next to the first video frames if that audio arrives after the last one. The resulting file most probably holds one long run of video data followed by one long run of audio data. It is a valid file, but a poor one for progressive playback, and the longer the clip, the further apart the matching samples are.

The cause is the order of the writes, so that is what has to change. I want one loop that looks at both extractors, picks the track whose next sample is earlier, copies that one sample and looks again. On a tie, video goes first. That needs no second pass over the output and no extra memory, because the extractors already keep their own read positions and sampleTime reports the time of the current sample without reading its data.

A simpler alternative is to alternate one video sample with one audio sample. I reject it because the two tracks rarely have the same sample rate. With video every 33333 microseconds and audio every 21333, strict alternation lets audio fall behind by 12000 microseconds on every pair, and the leftover audio still collects at the end. Comparing presentation times has no such drift and works for any pair of rates.

The two loops differ only in their extractor, their muxer track and the cutoff that applies to audio. A small private class, TrackCopy, can hold those three things together with a flag that says whether the track is finished. Its copySample method then carries the read, the checks, the BufferInfo fields, the write and the advance, which exist twice at present. Video gets Long.MAX_VALUE as its end time, so its samples are never cut, and audio gets videoDuration.

Take a short example: video samples at 0, 33333 and 66667 microseconds with a duration of 100000, and audio samples at 0, 21333, 42667, 64000, 85333 and 106667. The present code writes the three video samples, then audio at 0, 21333, 42667, 64000 and 85333, and breaks at 106667. The new loop writes video 0, audio 0, audio 21333, video 33333, audio 42667, audio 64000, video 66667 and audio 85333, and finishes the audio track at 106667. The same eight samples are written, but matching ones are now neighbours.

The end of a stream needs care, because sampleTime returns -1 once no sample is left. I do not treat -1 as a special case. A track that has run out but is not yet marked finished reports -1, so it is picked ahead of a track whose next sample is at zero or later. Its copySample call then gets a negative size from readSampleData and sets isFinished. In the example, video is picked once more after 66667, finishes, and leaves the audio to drain by itself.

That rule also covers audio that is shorter than the video. If the audio ends after 42667, its next time becomes -1, it is picked once, it finishes, and all remaining video samples follow without any audio between them. The present loops produce the same samples in that case. A zero-size read keeps its present meaning too: it ends the track just as a negative size does, since copySample checks for a size of zero or less.

Video with reordered frames is the other case to think through. The extractor delivers samples in decode order, so presentation times can run 0, 100000, 33333, 66667. The loop must not sort them, and it does not, because it only ever looks at the current sample of each extractor. With the same audio spacing, audio up to 85333 goes out before the video sample at 100000, and then the samples at 33333 and 66667 follow directly. The interleaving is slightly coarser there, limited by how far frames are reordered, while the order inside the video track stays exactly that of the extractor.

The audio cutoff keeps its exact bound. Today a sample is written if its time is strictly below videoDuration, so a sample exactly at the duration is dropped. copySample finishes the track when the time is greater than or equal to endTimeUs, which is the same condition turned around. The first sample at or past the limit ends the audio for good, as the break does now.

One buffer and one BufferInfo still serve both tracks. That is safe for the same reason it is safe in the present loops: each sample is handed to writeSampleData before the next one is read, and every field that depends on the sample is set again each time. The buffer stays at 2MB, so the largest sample that fits is unchanged. I extend its comment to say why sharing works now that reads from the two extractors alternate.

Nothing changes for callers. The signature of mix stays, and EditVideoRepository keeps passing the output path, the audio extractor and the video extractor as it does now. If a write throws, muxer.stop() is still skipped. Two small differences remain visible: a failure on the audio side can now surface before all the video is copied, and the two debug messages about filling the buffer become one, because there are no longer two phases to announce. The header comment describes the old order and has to be corrected as well.

A test should mux a clip with known tracks, read the result back with an extractor for each track, and check that times, sizes and flags match the sources, with audio ending below the video duration. Audio shorter than the video, audio longer than the video and a clip with reordered frames each deserve a case. To pin down the order itself, a test needs to record the calls to writeSampleData or inspect the sample offsets in the file, because reading the tracks separately would pass with the present code too.

@@ -1,7 +1,7 @@
 /*
  * Combines the first video track of one extractor with the first audio track of another into an
- * MPEG-4 file. mix picks and selects each track, copies every video sample and then the audio
- * samples through one shared 2MB buffer, and drops audio at or after the video's duration. The
+ * MPEG-4 file. mix picks and selects each track, interleaves their samples by presentation time
+ * through one shared 2MB buffer, and drops audio at or after the video's duration. The
  * muxer and both extractors are released when mix exits, even on failure, so callers hand both
  * extractors over and must not reuse them.
  */
@@ -24,6 +24,10 @@
         private val TAG = VideoAudioMuxer::class.java.simpleName
     }
 
+    /**
+     * Writes both tracks to [finalFilePath] with their samples interleaved in time, so that a
+     * player reading the file front to back finds matching video and audio close together.
+     */
     @Throws(IOException::class)
     fun mix(
         finalFilePath: String,
@@ -46,49 +50,32 @@
 
         val muxer = MediaMuxer(finalFilePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
         try {
-        val videoTrack = muxer.addTrack(videoFormat)
-        val audioTrack = muxer.addTrack(audioFormat)
+        // Video is copied to its end; audio stops at the video's duration.
+        val videoTrack = TrackCopy(videoExtractor, muxer.addTrack(videoFormat), Long.MAX_VALUE)
+        val audioTrack = TrackCopy(audioExtractor, muxer.addTrack(audioFormat), videoDuration)
         // Both tracks are added before start, since MediaMuxer accepts no tracks after it starts.
         muxer.start()
 
 
-        // Allocate 2MB to store video/audio frame data
+        // Allocate 2MB to store video/audio frame data. Both tracks can share it, since each
+        // sample is handed to the muxer before the next one is read.
         val byteBuffer = ByteBuffer.allocate(2 * 1024 * 1024)
 
 
         val bufferInfo = MediaCodec.BufferInfo()
 
-        KrikeyLog.d(TAG, "Fill buffer with video frames")
-        // readSampleData returns a negative size at end of stream, which ends the loop; a
-        // zero-size read also stops it.
-        do {
-            val sampleSize = videoExtractor.readSampleData(byteBuffer, 0)
-            if (sampleSize > 0) {
-                bufferInfo.presentationTimeUs = videoExtractor.sampleTime
-                bufferInfo.flags = videoExtractor.sampleFlags
-                bufferInfo.size = sampleSize
-                muxer.writeSampleData(videoTrack, byteBuffer, bufferInfo)
-                videoExtractor.advance()
+        KrikeyLog.d(TAG, "Fill buffer with interleaved video and audio frames")
+        // Always copies the earlier of the two next samples, video on a tie. Once one track is
+        // finished, the rest of the other follows on its own.
+        while (!videoTrack.isFinished || !audioTrack.isFinished) {
+            val nextTrack = when {
+                videoTrack.isFinished -> audioTrack
+                audioTrack.isFinished -> videoTrack
+                videoTrack.nextTimeUs <= audioTrack.nextTimeUs -> videoTrack
+                else -> audioTrack
             }
-        } while (sampleSize > 0)
-
-        KrikeyLog.d(TAG, "Fill buffer with audio frames")
-        do {
-            val sampleSize = audioExtractor.readSampleData(byteBuffer, 0)
-            if (sampleSize > 0) {
-                bufferInfo.presentationTimeUs = audioExtractor.sampleTime
-                bufferInfo.flags = audioExtractor.sampleFlags
-                bufferInfo.size = sampleSize
-
-                /* Avoid extra audio frames if audio is longer than video. */
-                if (bufferInfo.presentationTimeUs < videoDuration) {
-                    muxer.writeSampleData(audioTrack, byteBuffer, bufferInfo)
-                    audioExtractor.advance()
-                } else {
-                    break
-                }
-            }
-        } while (sampleSize > 0)
+            nextTrack.copySample(muxer, byteBuffer, bufferInfo)
+        }
 
         KrikeyLog.d(TAG, "Release muxer")
         // Stopping finalizes the MPEG-4 file; it is skipped if writing throws, though release
@@ -120,4 +107,37 @@
         // muxer.
         throw InvalidParameterException("File contains no $findWhat track")
     }
+
+    /**
+     * Copies the selected track of [extractor] to [muxerTrack] one sample at a time. The first
+     * sample at or after [endTimeUs] finishes the track and is not written.
+     */
+    private class TrackCopy(
+        private val extractor: MediaExtractor,
+        private val muxerTrack: Int,
+        private val endTimeUs: Long
+    ) {
+        var isFinished = false
+            private set
+
+        // The extractor reports -1 past its last sample, so an exhausted track is picked
+        // promptly and copySample can mark it finished.
+        val nextTimeUs: Long
+            get() = extractor.sampleTime
+
+        fun copySample(muxer: MediaMuxer, buffer: ByteBuffer, info: MediaCodec.BufferInfo) {
+            // readSampleData returns a negative size at end of stream; a zero-size read also
+            // finishes the track.
+            val sampleSize = extractor.readSampleData(buffer, 0)
+            if (sampleSize <= 0 || extractor.sampleTime >= endTimeUs) {
+                isFinished = true
+                return
+            }
+            info.presentationTimeUs = extractor.sampleTime
+            info.flags = extractor.sampleFlags
+            info.size = sampleSize
+            muxer.writeSampleData(muxerTrack, buffer, info)
+            extractor.advance()
+        }
+    }
 }
